When loading the amenity reservations fails, the page shows an error and offers no way to request them again, so the user has to leave and come back. Offer a "Try again" button on the failed page that reloads the list in place.

The load runs in a LaunchedEffect whose only key is user.value. That suits a sign-in or a change of user, but it also means a finished load is final: if it ends with text in errorMessage, the same user stays the key and nothing restarts the effect. ListStates gets the error text as a plain value and no callback, so the page has no route from the error back to a request.

I want the retry to go through the same effect, so the request is still built in one place and a load still running is cancelled on restart. A counter as a second key does this. Launching loadList from the click in a separate scope would need the owner and tenant arguments again and would lose that cancellation. Passing a callback into ListStates is the other route, but that changes a shared signature for something this page can handle itself.

With a signed-in user and an error set, the keys today stay at that user for good. With the counter they go from that user and 0 to that user and 1 on the first tap, and the effect runs again. The tap also clears the error and sets isLoading to true, so the page returns to its loading state at once, whatever loadList does with those holders at its start. Clearing the error hides the button too, which prevents a second tap during the reload. If errorMessage is null, the page looks as it does now.

The user can become null while an old error remains. The effect then returns early, and a tap would leave isLoading true with no request behind it, so the button also requires a user. I place it at the bottom start, because a centred one could touch the floating button on a narrow screen. A test should pin down that one tap after a failure causes exactly one further request, and that no button appears without an error or without a user.

@@ -22,11 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +65,13 @@
     // told the page is loading until a request is made.
     val isLoading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Counts the taps on "Try again"; each one restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on user.value, so the effect restarts whenever the collected user changes and cancels
-    // any load still running. A null user exits at once with no request.
-    LaunchedEffect(user.value) {
+    // Keyed on user.value and attempt.value, so the effect restarts whenever the collected user
+    // changes or a retry is asked for, and cancels any load still running. A null user exits at
+    // once with no request.
+    LaunchedEffect(user.value, attempt.value) {
         val current = user.value ?: return@LaunchedEffect
         // role_id "7" is the only value treated as owner; any other value, null included, takes
         // the tenant path.
@@ -113,6 +118,20 @@
             ListStates(isLoading.value, errorMessage.value, reservations.value, "No reservations yet", shimmerHighlight, { it.id }) {
                 ReservationCard(it, theme)
             }
+            // Offered only after a failed load, at the start side to stay clear of the floating
+            // button. Without a user the effect makes no request, so there is nothing to retry.
+            if (errorMessage.value != null && user.value != null) {
+                TextButton(
+                    onClick = {
+                        errorMessage.value = null
+                        isLoading.value = true
+                        attempt.value++
+                    },
+                    modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)
+                ) {
+                    Text("Try again", color = theme.primary)
+                }
+            }
         }
     }
 }
